BatteryDetailsChartsView works out several things twice. The "not available" message is drawn by two identical blocks, the day and hour branches repeat the same segment capping, tick labels are drawn in two near-copies, and the two special width modes repeat the same measuring call. Two neighbouring comments even disagree about when a span is split by day. Anyone adjusting the chart has to find and match every copy. Please make each of these rules appear once, with correct comments, while everything drawn and measured stays exactly as it is today.

The chart view decides a handful of small things, and it states most of them twice. None of the copies disagree in behaviour today, so there is no visible defect to fix. The weakness is that a later adjustment to a label, a cap or the empty state has to be made in two spots, and nothing in the code would point out that one of them was missed.

The clearest case is the empty state. One block runs when the end level is not positive, when there are no segments or when points is empty, and another runs when a record is missing. Both fetch text_not_available, measure its first three characters with labelPaint and draw it with messagePaint around the middle of the plot. Apart from indentation they are the same statements.

Both routes matter in practice. The holder that recycles this view sets startRecord, endRecord and points to null, which leads to the missing-record branch, while a loading task assigns fresh values directly, and those can still describe a span that is too short or an end level of zero. A user should see the same message in either situation, so I want one private method, drawNotAvailable, that both branches call.

I consider joining the two exits into a single guard at the top instead. That does not work neatly, because the inner condition needs maxSegments, which is derived from the two records and can only be computed once they are known to exist. Folding everything together would mean moving the span arithmetic out and re-indenting the whole chart body. A shared method removes the duplication and leaves the control flow where it is.

The new method depends on chartRight and chartBottom, which are fields and not arguments. I keep it that way because both present blocks read the same fields, and I say in its comment that onDraw has to set them first. I also keep measuring with labelPaint even though the text is painted with messagePaint. That looks questionable, but switching paints would shift the message vertically, and this work must not move anything.

The segment count is the second repetition. The day branch picks a cap of 21 or 7 and lowers it to the number of days when that is smaller; the hour branch does the same with 24 or 7 and the number of hours. That is a minimum of two values written as an assignment and a conditional, twice over. What really differs is the unit and the zoomed cap, so I name those and apply Math.min once.

The comments there need attention too. The first says spans longer than a day are split by days, but the condition is days > 1 on a whole-day count, so a 30-hour span is longer than a day and is still split by hour. The longer comment just below describes this correctly. I drop the misleading one and keep the accurate one beside the calculation it explains.

Take a 30-day span with zoom on. Today maxSegments starts at 21, 30 is not less than 21, and it stays 21; afterwards Math.min(30, 21) gives 21. For 30 hours without zoom, days is 1, so hours are used: the cap is 7, 30 does not lower it, and the result is 7 both ways. For 40 minutes the whole-hour count is 0, both forms give 0, and the message is drawn in place of the chart.

I keep maxSegments as a long and leave the test for zero or less alone. If the end record is earlier than the start record, the counts come out as zero or negative, and the minimum passes such a value through just as the conditional does. Narrowing to int any earlier could wrap an extreme negative value into a positive one, so I avoid introducing that here.

The tick loop asks days > 1 again for every label, only to choose between dateFormat and timeFormat before an identical drawText call. Since splitByDay already holds that answer, I choose the formatter once ahead of the loop. Both fit in a DateFormat variable, and the call still passes the same millisecond value. The tick position, step * horizontalStep, is also written out several times, so it becomes a local x shared by the tick and its label.

In legend mode, the percent sign and the number sit on the same baseline, yet y + (labelHeight / 2f) is computed separately for each. With a labelHeight of 21 that is y + 10.5 in both calls. I name it baseline so that a vertical nudge cannot separate the number from its sign. The text size switching has to stay in its present order, because the two pieces deliberately use different sizes.

Measuring has the same shape. Legend mode and zoom mode differ only in the width they ask for, but each repeats the full setMeasuredDimension call. I handle the ordinary case first with super.onMeasure and a return, then choose the width and resolve it once. If both flags are set, legend mode wins today because it is tested first, and the new conditional also asks about showLegend first.

With an available width of 1000 and only zoom on, the requested width is 3000 before and after. An exact spec still resolves that to 1000, while an unspecified one allows the full 3000. In legend mode, the floor of legendWidth plus the axis stroke is unchanged, and the height still comes straight from the height spec in both modes.

A test should pin the boundaries where a slip would be easiest. A span of exactly 48 hours gives two segments with a date label, while one minute less gives seven segments with time labels, or 24 when zoomed. It should also check that a missing record and an empty points list draw the same text at the same position, and that each combination of the two flags measures as it does now under exact, at-most and unspecified widths. The public fields and setters are not touched, so callers have nothing to adapt.

@@ -176,14 +176,15 @@
             labelPaint.setTextAlign(Paint.Align.RIGHT);
             for (int step = 0; step < 10; step++) {
                 final float y = (step * verticalStep) + topMargin;
+                final float baseline = y + (labelHeight / 2f);
                 canvas.drawLine(leftMargin, y, legendWidth, y, axisPaint);
 
                 // The text size is switched for each draw because the percent sign uses the
                 // smaller size and the number uses the regular one.
                 labelPaint.setTextSize(smallTextSize);
-                canvas.drawText("% ", leftMargin, y + (labelHeight / 2f), labelPaint);
+                canvas.drawText("% ", leftMargin, baseline, labelPaint);
                 labelPaint.setTextSize(labelTextSize);
-                canvas.drawText(String.valueOf(100 - (step * 10)), leftMargin - textIndent, y + (labelHeight / 2f), labelPaint);
+                canvas.drawText(String.valueOf(100 - (step * 10)), leftMargin - textIndent, baseline, labelPaint);
             }
             return;
         }
@@ -193,37 +194,21 @@
         if (startRecord != null && endRecord != null) {
             final long timeSpan = endRecord.time - startRecord.time;
             final long days = TimeUnit.MILLISECONDS.toDays(timeSpan);
-            // Spans longer than a day are split by days, shorter ones by hours, capped by the zoom state
-            long maxSegments;
             // Spans of two or more whole days are split by day, and shorter spans by hour, capped
             // at 7 segments, or 21 and 24 when zoomed. For example, 3 days gives 3 segments, and
             // 30 days gives 7, or 21 when zoomed. 30 hours counts as 1 day, so it is split by hour
             // into 7 segments, or 24 when zoomed; 40 minutes gives 0 segments.
-            if (days > 1) {
-                maxSegments = showDataZoomIn ? 21 : 7;
-                if (days < maxSegments) {
-                    maxSegments = days;
-                }
-            } else {
-                final long hours = TimeUnit.MILLISECONDS.toHours(timeSpan);
-                maxSegments = showDataZoomIn ? 24 : 7;
-                if (hours < maxSegments) {
-                    maxSegments = hours;
-                }
-            }
+            final boolean splitByDay = days > 1;
+            final long wholeUnits = splitByDay ? days : TimeUnit.MILLISECONDS.toHours(timeSpan);
+            final long zoomedCap = splitByDay ? 21 : 24;
+            final long maxSegments = Math.min(wholeUnits, showDataZoomIn ? zoomedCap : 7);
 
 
             // With zero segments, a non-positive end level or no points, a centred "not available"
             // message replaces the chart. Because at least one segment is needed, timeSpan is at
             // least an hour below, which keeps the divisions away from zero.
             if (endRecord.level <= 0 || maxSegments <= 0 || points.isEmpty()) {
-                final Rect messageBounds = new Rect();
-                final String message = getContext().getString(R.string.text_not_available);
-                labelPaint.getTextBounds(message, 0, 3, messageBounds);
-                canvas.drawText(message,
-                        chartRight / 2f,
-                        (chartBottom / 2f) + messageBounds.exactCenterY(),
-                        messagePaint);
+                drawNotAvailable(canvas);
                 return;
             }
 
@@ -238,18 +223,12 @@
             // Ticks go only at the interior boundaries 1 to segments-1 and hang dashLength below
             // the baseline. Each label is centred on its tick at the view's bottom edge, showing
             // the start time plus step * timeStep.
+            final DateFormat tickFormat = splitByDay ? dateFormat : timeFormat;
             for (int step = 1; step < segments; step++) {
-                canvas.drawLine(step * horizontalStep, chartBottom, step * horizontalStep, chartBottom + dashLength, axisPaint);
+                final float x = step * horizontalStep;
+                canvas.drawLine(x, chartBottom, x, chartBottom + dashLength, axisPaint);
                 final long time = startRecord.time + (step * timeStep);
-
-                if (days > 1) {
-                    final String date = dateFormat.format(time);
-                    canvas.drawText(date, step * horizontalStep, canvas.getHeight(), labelPaint);
-                } else {
-                    final String date = timeFormat.format(time);
-                    canvas.drawText(date, step * horizontalStep, canvas.getHeight(), labelPaint);
-
-                }
+                canvas.drawText(tickFormat.format(time), x, canvas.getHeight(), labelPaint);
             }
 
             // Ten dashed horizontal guides at the legend's y positions, each with an alpha chosen
@@ -284,30 +263,37 @@
             }
             canvas.drawPath(dataPath, dataPaint);
         } else {
-            final Rect messageBounds = new Rect();
-            final String message = getContext().getString(R.string.text_not_available);
-            labelPaint.getTextBounds(message, 0, 3, messageBounds);
-            canvas.drawText(message,
-                    chartRight / 2f,
-                    (chartBottom / 2f) + messageBounds.exactCenterY(),
-                    messagePaint);
+            drawNotAvailable(canvas);
         }
+    }
+
+    /**
+     * Draws the "not available" message in place of the chart. It is positioned from chartRight
+     * and chartBottom, so onDraw must have set both for the current pass.
+     */
+    private void drawNotAvailable(final Canvas canvas) {
+        final Rect messageBounds = new Rect();
+        final String message = getContext().getString(R.string.text_not_available);
+        labelPaint.getTextBounds(message, 0, 3, messageBounds);
+        canvas.drawText(message,
+                chartRight / 2f,
+                (chartBottom / 2f) + messageBounds.exactCenterY(),
+                messagePaint);
     }
 
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
+        if (!showLegend && !showDataZoomIn) {
+            super.onMeasure(widthSpec, heightSpec);
+            return;
+        }
         // Legend mode asks for a width of legendWidth plus one stroke, floored, and zoom mode asks
-        // for three times the available width. Both are resolved against the width spec, and both
-        // take the height straight from the height spec.
-        if (showLegend) {
-            final int legend = (int) Math.floor(legendWidth + axisPaint.getStrokeWidth());
-            setMeasuredDimension(resolveSizeAndState(legend, widthSpec, 0), MeasureSpec.getSize(heightSpec));
-        } else if (showDataZoomIn) {
-            final int size = MeasureSpec.getSize(widthSpec) * 3;
-            setMeasuredDimension(resolveSizeAndState(size, widthSpec, 0), MeasureSpec.getSize(heightSpec));
-        } else {
-            super.onMeasure(widthSpec, heightSpec);
-        }
+        // for three times the available width. Legend mode wins if both flags are set. Either
+        // width is resolved against the width spec, and the height comes from the height spec.
+        final int desiredWidth = showLegend
+                ? (int) Math.floor(legendWidth + axisPaint.getStrokeWidth())
+                : MeasureSpec.getSize(widthSpec) * 3;
+        setMeasuredDimension(resolveSizeAndState(desiredWidth, widthSpec, 0), MeasureSpec.getSize(heightSpec));
     }
 
     public void setShowDataZoomIn(final boolean showDataZoomIn) {
